Several home screen tests can pass or fail for the wrong reason. The go-green and tile-switch tests wait for one unit and then read the others once, so a change that arrives late fails them. The way back from go green leaves two units unchecked. A tap that shows no dialog can pass on the message of the dialog before it. The test for the disabled go-green switch never establishes that the switch was usable. Each check should rest on its own unit, tap or starting state, so that a result can be trusted.

The weakness these tests share is that a check is sometimes satisfied, or broken, by something other than the thing it names. It takes three forms: reading a unit's record too early, reading a dialog that is already closed, and waiting for a condition nobody has shown to be false beforehand. I treat them as one job, because all three decide whether a green or red result for the home page means anything.

The early reads are easiest to see in goGreenLowersEveryUnitsSetPointAndBack. After the first click it waits until the WIFI_HEAT_PUMP set point is "21", then compares the OVP pump, ATW "#2", ATW "#3", the no-sensor zone and the stored preference, once each. Nothing in the test orders those changes. The app probably sends them as separate requests, in which case the one being awaited can land first.

Take a run where the Wi-Fi pump's "21" is recorded while the OVP pump still holds "22". Under the present lines the wait ends and assertEquals("21", ...) sees "22" and fails, although the app is about to do the right thing. Under the new lines the Wi-Fi wait ends the same way, then a second wait stays on the OVP pump until it too reads "21". If it never does, that wait fails on the line that names the unit.

everyKindOfTileSwitchTurnsItsUnitOff has the same shape with the order spelled out: Swimming pool is clicked last, so its state is awaited and the other three are read once. Clicking last does not mean being recorded last. If the pool reaches "stop" while hot water has not yet reached "off", the test fails over timing. I want all four awaited, in the order in which the tiles are clicked.

I considered settling the app once and then keeping the plain comparisons, but that only moves the guess to how long settling has to last. One large wait joining every unit with && would also be sound, yet its failure would not say which unit was missing. A small helper, awaitUnitState, taking the expected value, the device and the state name, keeps one line per unit and the same exact string comparison. What I give up is the expected-and-actual text of assertEquals; the failing line still identifies the unit.

Waiting on the preference brings a wrinkle of its own. goGreenPreference walks the account's preferences directly, and inside a wait it will run repeatedly, probably while the server's own thread stores the new value. Walking a list that another thread is changing can throw a ConcurrentModificationException. I therefore walk a copy of the list, which leaves the result the same: the first pref.gogreen as text, or null if there is none.

The way back from go green has a real gap. The comment says the second click undoes each change, but only the OVP pump, ATW "#2" and the no-sensor zone are compared afterwards. If the Wi-Fi pump stayed at "21" or ATW "#3" at "20", the present test would pass. Their starting values are not written in these lines, so I read both before the first click and expect the same values after the second, rather than stating numbers I would be guessing.

Those early readings are useful on the way in as well. I assert that the Wi-Fi pump does not start at "21" and that ATW "#3" does not start at "20", so the first waits cannot be met by a value that was there all along. The switch test gets the same treatment: before any click, none of the four units may already hold the value that means off. Otherwise a dead switch on a unit that was already off would look like a working one.

The dialog problem sits in dialogMessage. It takes ShadowDialog.getLatestDialog(), reads the message and dismisses the dialog. Robolectric goes on returning that same dialog after it is dismissed, so the helper cannot tell a new message from the previous one. Its description promises the dialog on screen, and nothing in the code enforces that.

This matters where Bedroom and Zone 1 are tapped in turn, because both expect error_device_unavailable. Suppose the Zone 1 tap shows nothing. Today the helper finds Bedroom's dismissed dialog again, returns the same text, and the comparison passes. With a check that the dialog is showing, the Bedroom call passes, its dialog is closed, and the Zone 1 call fails with "no dialog is on screen". Resetting the shadow's record after each read would also work, but asking whether the dialog is showing states the requirement directly and also covers the case where there has been no dialog at all.

goGreenIsOffLimitsWhileEveryUnitIsOff turns five units off and waits for sw_eco_normal to be disabled. Were the switch disabled from the moment the screen opens, that first wait would end at once and prove nothing about the units. It also would not notice a switch that gives up as soon as some of the units are off, which is a different rule from the one in the test's name.

I would rather cover both than only assert that the switch starts enabled. Four units go off first, with Bedroom's pump set last, and the test waits for Bedroom's tile to show the pac_selectmode_off picture as the sign that a poll has come through. At that point only the no-sensor zone is running and the switch must still be enabled. That zone is then stopped, and the existing wait for a disabled switch begins from a state known to be enabled.

The wait on that picture needs the same drawable lookup that aTilesSwitchTurnsItsUnitOff already uses, so I give it a name, modeIcon, and let both tests call it. The older test still waits for the same resource on the same tile. I am assuming the icon follows a reported state just as it follows a click; both are awaited through polling, so that is probably so, but it should be confirmed when the test runs.

No comparison gets looser: every value now compared once is still required, only with time to arrive, and the two restored set points, the starting states and the showing dialog come on top. The comments that explain the old reliance on click order and on the latest dialog have to change with the code, since they would otherwise describe the very assumption I am removing. What the tests should pin down in the end is simple: each unit reaches its own state, and each tap brings its own message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,27 +104,38 @@
     @Test
     public void goGreenLowersEveryUnitsSetPointAndBack() throws Exception {
         MainActivity main = home().get();
+        // These two set points are read before the first click, so that the second click can be
+        // held to bringing them back. Neither may start at its go-green value, or the waits for
+        // that value would prove nothing.
+        String wifiSetPoint = state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:TemperatureChangeState");
+        String circuitSetPoint = state(Seed.ATW + "#3", "modbus:TargetTemperatureState");
+        assertNotEquals("21", wifiSetPoint);
+        assertNotEquals("20", circuitSetPoint);
+
         // Go green acts on each kind of unit in its own way. The OVP pump goes from 22 to 21 and
         // ATW#2 from 21 to 20, as the switch-back below confirms, while the no-sensor zone changes
         // mode from comfort to eco instead of taking a set point.
         click(main.findViewById(R.id.sw_eco_normal));
-        waitFor(() -> "21".equals(state(Seed.WIFI_HEAT_PUMP, "hlrrwifi:TemperatureChangeState")));
-        assertEquals("21", state(Seed.OVP_HEAT_PUMP, "ovp:TemperatureChangeState"));
-        assertEquals("20", state(Seed.ATW + "#2", "modbus:TargetTemperatureState"));
-        assertEquals("20", state(Seed.ATW + "#3", "modbus:TargetTemperatureState"));
-        assertEquals("eco", state(Seed.ATW_NO_SENSOR + "#1", "modbus:SpaceModeState"));
+        // Nothing fixes the order in which the changes reach the server, so each one is awaited.
+        awaitUnitState("21", Seed.WIFI_HEAT_PUMP, "hlrrwifi:TemperatureChangeState");
+        awaitUnitState("21", Seed.OVP_HEAT_PUMP, "ovp:TemperatureChangeState");
+        awaitUnitState("20", Seed.ATW + "#2", "modbus:TargetTemperatureState");
+        awaitUnitState("20", Seed.ATW + "#3", "modbus:TargetTemperatureState");
+        awaitUnitState("eco", Seed.ATW_NO_SENSOR + "#1", "modbus:SpaceModeState");
         // The choice is also stored on the account as the preference pref.gogreen, read back here
         // as the text "true".
-        assertEquals("true", goGreenPreference());
+        waitFor(() -> "true".equals(goGreenPreference()));
         // Bedroom's tile shows 21°C only once a poll brings the new state back.
         waitPolling(() -> "21°C".equals(text(tile(main, "Bedroom"), R.id.tv_temperature)));
 
         // A second click undoes each change and stores the preference as "false".
         click(main.findViewById(R.id.sw_eco_normal));
-        waitFor(() -> "22".equals(state(Seed.OVP_HEAT_PUMP, "ovp:TemperatureChangeState")));
-        assertEquals("21", state(Seed.ATW + "#2", "modbus:TargetTemperatureState"));
-        assertEquals("comfort", state(Seed.ATW_NO_SENSOR + "#1", "modbus:SpaceModeState"));
-        assertEquals("false", goGreenPreference());
+        awaitUnitState(wifiSetPoint, Seed.WIFI_HEAT_PUMP, "hlrrwifi:TemperatureChangeState");
+        awaitUnitState("22", Seed.OVP_HEAT_PUMP, "ovp:TemperatureChangeState");
+        awaitUnitState("21", Seed.ATW + "#2", "modbus:TargetTemperatureState");
+        awaitUnitState(circuitSetPoint, Seed.ATW + "#3", "modbus:TargetTemperatureState");
+        awaitUnitState("comfort", Seed.ATW_NO_SENSOR + "#1", "modbus:SpaceModeState");
+        waitFor(() -> "false".equals(goGreenPreference()));
     }
 
     @Test
@@ -134,8 +146,7 @@
         waitFor(() -> "off".equals(state(Seed.OVP_HEAT_PUMP, "ovp:MainOperationState")));
         // The mode icon is checked by the resource its drawable was created from, which must
         // become the "off" picture.
-        waitPolling(() -> shadowOf(((ImageView) tile(main, "Bedroom").findViewById(R.id.img_cooling_heating)).getDrawable())
-                .getCreatedFromResId() == R.drawable.pac_selectmode_off);
+        waitPolling(() -> modeIcon(main, "Bedroom") == R.drawable.pac_selectmode_off);
     }
 
     @Test
@@ -162,8 +173,8 @@
         assertEquals(0.5f, tile(main, "Bedroom").getAlpha(), 0);
 
         tapTile(main, "Bedroom");
-        // Each tap shows a message instead of opening a screen. dialogMessage closes each dialog,
-        // so the next read sees the newer one.
+        // Each tap shows a message instead of opening a screen. dialogMessage insists on an open
+        // dialog and closes it, so no tap can pass on the message of the one before.
         assertEquals(main.getString(R.string.error_device_unavailable), dialogMessage());
         tapTile(main, "Zone 1");
         assertEquals(main.getString(R.string.error_device_unavailable), dialogMessage());
@@ -190,17 +201,21 @@
     @Test
     public void everyKindOfTileSwitchTurnsItsUnitOff() throws Exception {
         MainActivity main = home().get();
+        // None of the four is off yet, so the waits below can only end on what the clicks did.
+        assertNotEquals("off", state(Seed.ATW + "#2", "modbus:StatusCircuitState"));
+        assertNotEquals("stop", state(Seed.ATW_NO_SENSOR + "#1", "modbus:Zone1StatusState"));
+        assertNotEquals("off", state(Seed.ATW + "#4", "modbus:ControlDHWState"));
+        assertNotEquals("stop", state(Seed.ATW + "#5", "modbus:StatusSwimmingPoolState"));
         // These four kinds of tile use sw_on_off, not the heat pumps' sw_on_off_switch.
         for (String label : Arrays.asList("Zone 1", "Ground floor", "Hot water", "Swimming pool")) {
             click(tile(main, label).findViewById(R.id.sw_on_off));
         }
-        // Swimming pool is clicked last, so its state is the one awaited, and the other three are
-        // then read once. Pool and zone status use "stop", while circuit and hot-water control use
-        // "off".
-        waitFor(() -> "stop".equals(state(Seed.ATW + "#5", "modbus:StatusSwimmingPoolState")));
-        assertEquals("off", state(Seed.ATW + "#2", "modbus:StatusCircuitState"));
-        assertEquals("stop", state(Seed.ATW_NO_SENSOR + "#1", "modbus:Zone1StatusState"));
-        assertEquals("off", state(Seed.ATW + "#4", "modbus:ControlDHWState"));
+        // Being clicked last does not make a unit the last to change, so each one is awaited.
+        // Pool and zone status use "stop", while circuit and hot-water control use "off".
+        awaitUnitState("off", Seed.ATW + "#2", "modbus:StatusCircuitState");
+        awaitUnitState("stop", Seed.ATW_NO_SENSOR + "#1", "modbus:Zone1StatusState");
+        awaitUnitState("off", Seed.ATW + "#4", "modbus:ControlDHWState");
+        awaitUnitState("stop", Seed.ATW + "#5", "modbus:StatusSwimmingPoolState");
     }
 
     @Test
@@ -217,12 +232,19 @@
     @Test
     public void goGreenIsOffLimitsWhileEveryUnitIsOff() throws Exception {
         MainActivity main = home().get();
-        // The five units that go green changes are all turned off, each through its own state. Hot
-        // water and Swimming pool are left as they were.
+        // The five units that go green changes are turned off, each through its own state, with the
+        // no-sensor zone kept for last. Hot water and Swimming pool are left as they were.
         server.setState(Seed.USER, Seed.WIFI_HEAT_PUMP, "hlrrwifi:MainOperationState", "off");
-        server.setState(Seed.USER, Seed.OVP_HEAT_PUMP, "ovp:MainOperationState", "off");
         server.setState(Seed.USER, Seed.ATW + "#2", "modbus:StatusCircuitState", "off");
         server.setState(Seed.USER, Seed.ATW + "#3", "modbus:StatusCircuitState", "off");
+        server.setState(Seed.USER, Seed.OVP_HEAT_PUMP, "ovp:MainOperationState", "off");
+        // Bedroom is the last of the four to be set, so its "off" picture is the sign that a poll
+        // has come through since.
+        waitPolling(() -> modeIcon(main, "Bedroom") == R.drawable.pac_selectmode_off);
+        // The one zone still running keeps the switch usable, so the next wait starts from an
+        // enabled switch.
+        assertTrue(main.findViewById(R.id.sw_eco_normal).isEnabled());
+
         server.setState(Seed.USER, Seed.ATW_NO_SENSOR + "#1", "modbus:Zone1StatusState", "stop");
         waitPolling(() -> !main.findViewById(R.id.sw_eco_normal).isEnabled());
 
@@ -248,15 +270,26 @@
         return ((ImageView) tile(main, label).findViewById(R.id.img_back_temperature)).getDrawable();
     }
 
+    private static int modeIcon(MainActivity main, String label) {
+        // The resource the tile's mode picture was created from.
+        return shadowOf(((ImageView) tile(main, label).findViewById(R.id.img_cooling_heating)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private String state(String deviceUrl, String state) {
         return server.state(Seed.USER, deviceUrl, state);
+    }
+
+    /** Waits until the server's record of one unit's state is the expected one. */
+    private void awaitUnitState(String expected, String deviceUrl, String state) throws Exception {
+        waitFor(() -> expected.equals(state(deviceUrl, state)));
     }
 
     private String goGreenPreference() {
         // Preferences are a list of name/value maps. The first one named pref.gogreen wins, and
         // its value is turned into text, so a Boolean reads "true". The result is null if there is
-        // none.
-        for (Map<String, Object> preference : server.account(Seed.USER).preferences) {
+        // none. The list is copied first, because the server may change it while a test waits.
+        for (Map<String, Object> preference : new ArrayList<>(server.account(Seed.USER).preferences)) {
             if ("pref.gogreen".equals(preference.get("name"))) return String.valueOf(preference.get("value"));
         }
         return null;
@@ -269,9 +302,12 @@
     /** The message of the dialog on screen, which is then closed. */
     private static String dialogMessage() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so without this check a tap
+        // that shows nothing would be answered with the message before it.
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing());
         // android.R.id.message is the message view of the platform's dialog layout.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Closing the dialog here lets the next tap's dialog be the latest one.
+        // Closing the dialog here keeps the next call from taking it for a new one.
         dialog.dismiss();
         return message;
     }
